The story reader does not cope with leaving the foreground. If the user presses Home, takes a call or turns the screen off mid-page, the narration keeps playing unseen. When a clip ends, the reader still turns to the next page and eventually drops back to the home screen without anyone watching. If the system recreates the activity, the reader forgets the open page and shows the home screen. The reader should pause narration while hidden and continue it on return, unless the user had paused it. After a recreation it should reopen the same page at the same point in its clip. The player should be freed when the activity is destroyed.

Today the activity has no lifecycle handling beyond onCreate. Audio is controlled in six places: the Play/Pause button, the next and previous buttons, showStory (which releases the old player, creates a new one and calls mp.start() unconditionally), the completion listener, homePage, and onKeyDown. onKeyDown pauses on Back and, on KEYCODE_HOME, releases the player and calls System.exit. The Home key is generally not delivered to onKeyDown on current Android, so that branch probably never runs. Neither does anything else when the activity is covered by a call or the screen goes off. Nothing stops the MediaPlayer in those cases.

That matters more here than in a plain player, because the completion listener drives navigation. When a clip ends, onCompletion increments level and calls showStory, or calls homePage after the last page. So on page 2 of category 2, pressing Home mid-clip means audio_2_2 plays to the end in the background. Then level becomes 3 and audio_2_3 starts unseen, and so on through page 5 until level reaches 6, which fails the check against details[2] = 5. At that point the listener stops the player and switches to the home layout. The user comes back to the home screen with no idea where the story went.

The second gap is recreation. onCreate always ends in homePage(). The fields are reinitialised to level = 1 and category = 2, so a process that is reclaimed while in the background comes back on the home screen. The same happens after a configuration change other than orientation, since orientation is pinned to portrait. There is no onSaveInstanceState, so the page is lost. Someone forty seconds into audio_2_3 gets the home screen and must step through pages 1 and 2 again.

The third gap is that the MediaPlayer is never released when the activity is destroyed. homePage only releases a player that is playing, and showStory only releases the previous one when it makes a new one.

I want these to behave like a reader. Going to the background pauses the clip, and coming back resumes it if and only if it was playing. A clip the user paused, with the Play button or with Back (which already pauses in onKeyDown), stays paused. Recreation reopens the same category, page and clip position, in the same playing or paused state.

For tracking, I need to know whether a story page is on screen at all. The home screen has no btnPlay binding, and mp there may be a fresh idle player or a stopped one. A boolean inStory set to true in playAction and false in homePage covers this, since those are the only two places that swap layouts after onCreate. onPause pauses only when inStory is set and mp.isPlaying() is true. It records that in wasPlaying and switches btnPlay to the play icon so the button stays consistent. onResume checks wasPlaying, clears it, and if still in a story starts mp again with the pause icon. The Back path fits this. onKeyDown pauses before moveTaskToBack, so onPause sees a paused player, leaves wasPlaying false, and the clip stays paused on return. homePage also clears wasPlaying, so a stale flag cannot restart anything after the listener has returned home.

For recreation I use onSaveInstanceState rather than SharedPreferences. The requirement is to survive the system recreating the activity, not to resume a story the user deliberately left. A persistent store would also change what the home screen button does, and its existing comment says it always resets to page 1 of category 2. The bundle stores inStory, and when on a page it also stores level, category, mp.getCurrentPosition() and a playing flag. The playing flag is wasPlaying || mp.isPlaying(). On newer platforms onSaveInstanceState runs after onPause, which will already have paused a playing clip, so mp.isPlaying() alone would record every clip as paused. The keys go in package-level constants.

onCreate then branches. If the bundle is present and says inStory, it reads category and checks it lies inside details. It reads level and checks it lies between 1 and details[category], falling back to 2 and 1 when the values are off. It takes the position and a paused flag, then calls playAction() instead of homePage(). Without a bundle, or with inStory false, behaviour is unchanged.

The restore point has to reach showStory without changing its signature, because playAction, the completion listener and showStory itself all call it without arguments. I considered seeking from onCreate after playAction returns. That would race with mp.start() inside showStory, and a restored paused clip would start playing for an instant. So I keep two one-off fields, startPosition and startPaused. showStory copies them into locals at its top and resets them immediately. That way a failure later in the try block, such as a missing asset, cannot carry the offset into a later page. After MediaPlayer.create it seeks when the offset is positive. It then either starts the clip and shows the pause icon, or leaves the clip prepared with the play icon. Normal page turns see 0 and false, so they start at the beginning and play as today, and the icon now matches that state.

With page 3, forty seconds in and playing at recreation, the present code shows the home layout with level back at 1. The new code reopens the page: the bundle gives inStory true, level 3, category 2, position 40000 and playing true. playAction rebuilds the layout, and showStory loads iphone_2_3, audio_2_3 and text_2_3.txt. It seeks to 40000, starts the clip and shows the pause icon. Had the user paused first, the same page comes back at 40000 with the play icon, and pressing Play continues from there through the existing listener.

The Home-key case on page 2 changes as well. onPause pauses audio_2_2 and sets wasPlaying. No completion fires while the activity is hidden, so level stays 2. onResume restarts the clip from where it stopped.

onDestroy releases mp before calling super. The player is never left released after showStory, because it is replaced straight away. homePage also replaces it when it releases it. So this release is the only one at the end of the activity's life and will not hit an already released player. mp.getCurrentPosition() and mp.isPlaying() in onSaveInstanceState only run while inStory is true. Then mp is the player showStory created and is prepared, started, paused or completed, and both calls are valid in all of those states.

Some cases need care. A saved position at or near the end of a clip will complete right after start, and the existing listener then advances, which is reasonable. The unchanged KEYCODE_HOME branch in onKeyDown still exits if a device delivers it. onPause now covers the common case where it is not delivered. The completion listener is still attached after a paused restore because that code sits after the try block, so playback resumed with Play advances pages as before. getAllResourceIDs and the onKeyDown return value are untouched, so the existing tests still get the same results. The class comment needs a sentence about the new behaviour.

A test should pin down several things. A story page with a playing clip is paused by onPause and running again after onResume. A clip paused with the button is not restarted by onResume. A bundle saved on page 3 at some offset recreates the activity on page 3 with the player at that offset and the same play state. A bundle saved from the home screen recreates the home screen. Out-of-range level or category values in a bundle fall back to page 1 of category 2.

@@ -5,6 +5,8 @@
  * playAction rebuilds the page layout and its button listeners, then calls showStory to load that
  * page's content. Pages change through the next and previous buttons or when a clip finishes, and
  * the story returns home after the last page.
+ * Leaving the foreground pauses the clip and coming back continues it, unless the user had paused
+ * it; if the activity is recreated, the open page is reopened at the point its clip had reached.
  */
 package com.weldadex.SuchimukhaAndTheMonkey.pack;
 
@@ -43,6 +45,23 @@
 	String playingSong;
 	TextView textView;
 	ScrollView scrollView;
+
+	// Keys under which the open page and its audio survive the activity being recreated.
+	static final String STATE_IN_STORY = "inStory";
+	static final String STATE_LEVEL = "level";
+	static final String STATE_CATEGORY = "category";
+	static final String STATE_POSITION = "position";
+	static final String STATE_PLAYING = "playing";
+	/** True while a story page is on screen, false on the home screen. */
+	boolean inStory = false;
+	/** Set when the activity leaves the foreground with the clip playing, so onResume can continue it. */
+	boolean wasPlaying = false;
+	/**
+	 * Start point for the next clip that showStory loads: an offset in milliseconds and whether to
+	 * leave it paused. Both are used once and then reset, so ordinary page changes start at 0 and play.
+	 */
+	int startPosition = 0;
+	boolean startPaused = false;
 	
 	
 	
@@ -60,12 +79,29 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.main);
-		homePage();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IN_STORY, false)) {
+			// The activity was recreated while a page was open: reopen that page at the saved point of
+			// its clip instead of falling back to the home screen.
+			category = savedInstanceState.getInt(STATE_CATEGORY, 2);
+			if (category < 0 || category >= details.length)
+				category = 2;
+			level = savedInstanceState.getInt(STATE_LEVEL, 1);
+			if (level < 1 || level > details[category])
+				level = 1;
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startPaused = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+			playAction();
+		}
+		else
+			homePage();
 
 	}
 
 	public void homePage() {
 		setContentView(R.layout.homepage);
+		inStory = false;
+		wasPlaying = false;
 		// A playing player is released and replaced so the story audio stops on returning home.
 		if (mp.isPlaying()) {
 			mp.release();
@@ -93,6 +129,7 @@
 		// Each page change inflates the layout again, so every view and listener must be looked up
 		// and bound again here.
 		setContentView(R.layout.main);
+		inStory = true;
 		btnHome = (ImageButton) findViewById(R.id.btnHome);
 		
 		btnPlay = (ImageButton) findViewById(R.id.btnPlay);
@@ -167,6 +204,11 @@
 	
 	public void showStory()
 	{
+		// Take the one-off start point, if any, so a failure below cannot carry it to a later page.
+		int seekTo = startPosition;
+		boolean paused = startPaused;
+		startPosition = 0;
+		startPaused = false;
 		
 		if (level==1)
 			btnPrev.setVisibility(View.INVISIBLE);
@@ -196,7 +238,18 @@
 			mp.release();
 			mp = MediaPlayer.create(SuchimukhaAndTheMonkey.this, songId);
 			
-			mp.start();
+			if (seekTo > 0)
+				mp.seekTo(seekTo);
+			if (paused)
+			{
+				// Restored from a paused state: keep the clip ready at its old point until Play is pressed.
+				btnPlay.setBackgroundResource(R.drawable.btn_play);
+			}
+			else
+			{
+				mp.start();
+				btnPlay.setBackgroundResource(R.drawable.btn_pause);
+			}
 			String text="text_" + String.valueOf(category) + "_"
 			+ String.valueOf(level)+".txt";
 			InputStream is = getAssets().open(text);
@@ -242,6 +295,64 @@
 		
 	}
 	/**
+	 * Leaving the foreground (Home, a call, the screen turning off) pauses the clip, so it neither
+	 * plays unseen nor turns pages through the completion listener in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (inStory && mp.isPlaying())
+		{
+			mp.pause();
+			wasPlaying = true;
+			btnPlay.setBackgroundResource(R.drawable.btn_play);
+		}
+	}
+
+	/**
+	 * Coming back continues a clip that onPause paused; a clip the user paused, by Play or by Back,
+	 * stays paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wasPlaying)
+		{
+			wasPlaying = false;
+			if (inStory)
+			{
+				mp.start();
+				btnPlay.setBackgroundResource(R.drawable.btn_pause);
+			}
+		}
+	}
+
+	/**
+	 * Records the open page and the point reached in its clip, so onCreate can reopen it if the
+	 * activity is recreated. Nothing beyond the flag is stored for the home screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_STORY, inStory);
+		if (inStory)
+		{
+			outState.putInt(STATE_LEVEL, level);
+			outState.putInt(STATE_CATEGORY, category);
+			outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+			// onPause may already have paused a playing clip, so its flag counts as playing too.
+			outState.putBoolean(STATE_PLAYING, wasPlaying || mp.isPlaying());
+		}
+	}
+
+	/** Frees the player when the activity goes away for good. */
+	@Override
+	protected void onDestroy() {
+		mp.release();
+		super.onDestroy();
+	}
+
+	/**
 	 * Back pauses playback and moves the task to the background instead of finishing; returning
 	 * true consumes every key.
 	 */
